The task tests always ask as access id acc1, so nothing checks what happens when the server does not know the access id, or that the task really sends the access id and secret it was built with. The run helper also stops idling the main looper the moment the first answer arrives and counts answers at once. A second, late report would slip through, though the comment promises that a double report fails. Tests should choose the access id, cover an unknown one and the form fields sent, and catch late duplicate answers.

The run helper builds a bean, executes the task against a URL and then polls. Each round it idles the main looper and sleeps 10 ms. The loop ends as soon as heard is non-empty or ten seconds have passed. Right after the loop it asserts that heard holds exactly one entry and that the consume time read from the bean parses as a non-negative number. The comment above that assertion says a double report fails too, but that is only half true. The loop exits on the very first answer, so a second answer posted to the main looper a moment later is never run before the count is taken. A task that reports success and then, through some other path, also reports failure would pass every test that goes through run.

The fix for that is to keep driving the main looper for a short settle window after the polling loop, with the same idle-and-sleep pattern, and only then count. I pick 300 ms and keep it as a named constant next to heard so the number is not buried in the helper. It is long enough for anything already queued or about to be posted by the finishing task to be run. It is short enough that five or so tests do not become noticeably slow. The window runs whether or not an answer arrived. If nothing arrived, the ten seconds are already spent and the count assertion fails anyway, so a branch would add nothing. With this, the comment about double reports becomes true, and I reword it to say the count is taken after the settle window.

For a normal run with the right secret against operator.url(), heard is ["ok:" plus the credential] before the window and still holds one entry after it, so rightSecretGivesSessionId behaves as before. If the task ever posted a second "fail:" entry after the success, heard would end up with two entries and the assertEquals(1, heard.size()) line would now fail. Today it passes because it looks too early.

The second gap is the access id. The bean helper hard-codes "app1" and "acc1", and the server in start() is built with a map holding only acc1 and its secret. The wrong-secret case is covered, but the other way to be refused, an access id the server has never heard of, is not. Nor does any test show that the access id passed to the bean is the one that reaches the wire. The echo test only checks the prefix "fail:appId=app1&accessId=acc1&sign=", which would also pass if the task ignored its bean and always sent acc1.

I add the access id as an option to the helpers. There is a two-argument bean(accessId, secret) that builds the bean with the chosen id. The existing bean(secret) stays and delegates to it with "acc1". In the same way, a three-argument run(accessId, secret, url) holds the body, and run(secret, url) delegates with "acc1". Keeping the old signatures means none of the existing tests has to change. They keep reading as before, and only the new tests spell out an access id. I considered a field that tests set before calling run, but an explicit argument keeps each test self-contained and avoids state leaking between test methods. JUnit makes a fresh instance per test, but a parameter is still clearer to read.

With that option there are three new cases. The first, unknownAccessIdFailsWithOperatorJson, runs as "acc2" with the right secret "s3cret" against operator.url(). The server knows only acc1, so it should refuse. The expectation mirrors the wrong-secret test: credential null, and a failure reason that is the server's JSON answer with success "false" and a msg field. Under the present lines this case cannot be written at all without copying the bean helper. Under the new lines it is a few lines long. I expect the server to answer an unknown id in the same JSON shape it uses for a bad secret. That is probably so, since it is the same token endpoint refusing a request, but the test is the place where that gets pinned down.

The second case, echoCarriesChosenAccessId, runs as "acc2" against operator.echoUrl() and checks that the reason starts with "fail:appId=app1&accessId=acc2&sign=". Together with the existing echo test for acc1, this shows the access id comes from the bean and is not a constant in the task.

The third case checks that the secret actually changes what is sent. The echo answer carries a sign field, and the secret probably only reaches the server through that signature, since it is never a plain form field in the echoed prefix. So I run the echo URL once with "s3cret" and once with "guess" and compare the two sign values. They must both be non-empty and must differ. If the task signed without the secret, or with a fixed one, the wrong-secret test could still pass for other reasons, but this one would not.

Pulling the sign out of the raw echo text needs a small helper. It clears heard first, because run asserts exactly one entry and heard is shared across the two runs in one test. Then it runs as acc1 with the given secret against the echo URL. It finds "sign=" in the first heard entry and takes the text up to the next '&' or to the end. I do not assume what follows sign. There may be more fields such as the extension value, so cutting at the ampersand handles both layouts. Because the helper calls run, each of its runs also gets the exactly-one check and the settle window, so a double report on the echo path is caught too.

The cancellation test does not go through run and keeps its own one-second wait and idle check. The settle window does not touch it. The no-server test uses run with "s3cret" and a dead URL. It now idles an extra 300 ms after the empty "fail:" arrives, which only tightens it. Every existing assertion stays as written; nothing is loosened or dropped.

Finally, the header comment describes the run helper as driving the looper "until one answer arrives" and lists the covered cases. That becomes incomplete, so I rewrite it to mention the chosen access id, the settle window, the unknown access id and the form fields the task sends. The constructor call in task, the listener prefixes "ok:" and "fail:", and the server setup in start() all stay as they are. The bean type is still written fully qualified, as the existing javadoc explains, and the new overload follows the same convention.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run a_2 built from a bean a_2 against a local OperatorTokenServer, which
  * knows one access id and its secret. The bean's listener appends "ok:" or "fail:" plus its
- * argument to heard. The run helper executes against a URL and drives the main looper until one
- * answer arrives. Each test then checks heard together with the credential and consume time read
- * back from the bean, covering the right secret, a wrong secret, a non-JSON answer, no server, and
- * cancellation.
+ * argument to heard. The run helper executes against a URL with a chosen access id and secret,
+ * drives the main looper until one answer arrives and then keeps driving it for a short settle
+ * window so a late second answer is caught. Each test then checks heard together with the
+ * credential and consume time read back from the bean, covering the right secret, a wrong secret,
+ * an access id the server does not know, a non-JSON answer, the form fields the task sends, no
+ * server, and cancellation.
  */
 package com.geetest.onepassv2.g;
 
@@ -36,6 +38,8 @@
 public class OnePassTaskTest {
     private OperatorTokenServer operator;
     private final List<String> heard = new ArrayList<>();
+    // How long run keeps idling the main looper after the first answer before counting answers.
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void start() throws Exception {
@@ -54,7 +58,15 @@
      * the task uses the same-package name.
      */
     private com.geetest.onepassv2.bean.a_2 bean(String secret) {
-        return new com.geetest.onepassv2.bean.a_2("app1", "acc1", secret, "ext", new OnePassListener() {
+        return bean("acc1", secret);
+    }
+
+    /**
+     * Builds a bean for app app1 with the given access id, so tests can also ask as an access id
+     * the server does not know.
+     */
+    private com.geetest.onepassv2.bean.a_2 bean(String accessId, String secret) {
+        return new com.geetest.onepassv2.bean.a_2("app1", accessId, secret, "ext", new OnePassListener() {
             @Override
             public void onTokenSuccess(String credential) {
                 heard.add("ok:" + credential);
@@ -74,7 +86,12 @@
     }
 
     private com.geetest.onepassv2.bean.a_2 run(String secret, String url) throws Exception {
-        var bean = bean(secret);
+        return run("acc1", secret, url);
+    }
+
+    private com.geetest.onepassv2.bean.a_2 run(String accessId, String secret, String url)
+            throws Exception {
+        var bean = bean(accessId, secret);
         task(bean).execute(url);
         // Polls for up to ten seconds, idling the main looper each round so results posted to it
         // reach the listener, and stops as soon as any answer is heard.
@@ -83,8 +100,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one answer is required, so a double report fails too, and the consume time read
-        // from the bean must parse as a non-negative number.
+        // Keeps idling for the settle window so a second answer posted just after the first one
+        // also reaches heard before the answers are counted.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Exactly one answer is required after the settle window, so a double report fails too,
+        // and the consume time read from the bean must parse as a non-negative number.
         assertEquals(1, heard.size());
         assertTrue(Long.parseLong(bean.getConsumeTime()) >= 0);
         return bean;
@@ -109,11 +133,53 @@
     }
 
     @Test
+    public void unknownAccessIdFailsWithOperatorJson() throws Exception {
+        // The server knows only acc1, so asking as acc2 is refused even with acc1's secret.
+        var bean = run("acc2", "s3cret", operator.url());
+        assertNull(bean.getCredential());
+        JSONObject answer = new JSONObject(heard.get(0).substring("fail:".length()));
+        assertEquals("false", answer.getString("success"));
+        assertTrue(answer.has("msg"));
+    }
+
+    @Test
     public void answerThatIsNotJsonFailsWithRawText() throws Exception {
         run("s3cret", operator.echoUrl());
         // The echo URL answers with text that is not JSON, and the reason must be that raw text,
         // which here starts with the form fields appId, accessId and sign.
         assertTrue(heard.get(0).startsWith("fail:appId=app1&accessId=acc1&sign="));
+    }
+
+    @Test
+    public void echoCarriesChosenAccessId() throws Exception {
+        // The access id sent must be the bean's own, not a fixed value.
+        run("acc2", "s3cret", operator.echoUrl());
+        assertTrue(heard.get(0).startsWith("fail:appId=app1&accessId=acc2&sign="));
+    }
+
+    @Test
+    public void signDependsOnSecret() throws Exception {
+        // The same request signed with two different secrets must carry two different signs.
+        String right = echoedSign("s3cret");
+        String wrong = echoedSign("guess");
+        assertFalse(right.isEmpty());
+        assertFalse(wrong.isEmpty());
+        assertFalse(right.equals(wrong));
+    }
+
+    /**
+     * Runs acc1 with the given secret against the echo URL and returns the sign field of the
+     * echoed text, up to the next '&' or the end of the text.
+     */
+    private String echoedSign(String secret) throws Exception {
+        heard.clear();
+        run("acc1", secret, operator.echoUrl());
+        String text = heard.get(0);
+        int at = text.indexOf("sign=");
+        assertTrue(at >= 0);
+        String rest = text.substring(at + "sign=".length());
+        int amp = rest.indexOf('&');
+        return amp < 0 ? rest : rest.substring(0, amp);
     }
 
     @Test
